The player item accepts whatever its setters are given, and nothing is recorded when a value is plainly wrong. A negative duration or progress, a missing content id or a missing item type name is stored silently. It surfaces only later, in a player screen far from the code that filled the item. Please make these four cases show up in the log as warnings that say which field is affected, which item it belongs to and where the value came from. Stored values, accepted arguments and thrown exceptions must stay as they are, and good values must log nothing.

The setters in question are bare assignments. setDuration copies an int into a field, setProgress does the same, and setContentCatalogId and setItemytpeName copy a reference. None of them looks at what arrives, so a bad value goes in as quietly as a good one. The cost shows later, when some screen reads the item and misbehaves, and by then the code that supplied the value is no longer on the stack.

The item type name is the clearest case. The banner fragment calls equalsIgnoreCase directly on the result of getItemytpeName, so a null name ends in a NullPointerException there. That trace points at the banner, which did nothing wrong, and says nothing about whoever called setItemytpeName with null. The content id is similar: the paused description fragment uses it as the key for looking up a progress ratio and hands the result straight to a rating bar. A null key probably finds nothing, and the failure again appears at the reader.

Duration fails in a subtler way, because nothing throws. The parameter is an int, while the callers I know of read the result back into a long, which suggests that durations are probably long in other parts of the program and get cast on the way in. With a source value of 3000000000L the cast gives -1294967296. Today setDuration stores that number and says nothing, and the overlay is left to make sense of a negative length. Progress is an int too, and a negative one makes no sense as an amount already played.

I want the evidence at the moment the value is set, because only then is the supplier still on the stack. The alternative is to log in the getters or in the screens, but a getter runs many times for one bad value and can only tell me who reads it. Rejecting the value with an exception would be louder still, yet it would break callers that get away with such values today, and that goes well beyond diagnostics. So each setter checks, warns if needed, and then stores exactly what it was given.

For the logger I take java.util.logging. It belongs to the standard library and needs no new dependency in a class that otherwise imports only Serializable. The logger has to be static: the class is Serializable and a Logger is not, so an instance field would make writing an item fail. A static field stays out of the serialized form, and since serialVersionUID is declared explicitly as 1L, adding the field and the private methods does not alter the version that readers compare.

A warning is only useful if it identifies the item. The obvious identifier is contentCatalogId, but setters may be called in any order, and the id may not have been filled in when a bad duration arrives. I therefore put the channel id, the provider and the item type name next to it, so that whatever has been set so far helps. I leave the title and description out on purpose: they add length, and they spell out what somebody is watching in a log that only needs identifiers.

I also attach a new Throwable to the record. It is never thrown and serves only to carry the call stack, which names the code that filled the item. This is what the present behaviour lacks most, and it still works when every identifying field is unset. Building a stack trace is not free, so the shared method asks isLoggable for the WARNING level first and returns before assembling anything if warnings are switched off. With good values the whole cost is one comparison per setter.

Take an item whose contentCatalogId is A1, channelId 7, provider P and itemytpeName VOD. Calling setDuration with -1294967296 stores that value today and leaves no trace. Afterwards it stores the same value and logs "Suspect duration=-1294967296 for item contentCatalogId=A1, channelId=7, provider=P, itemytpeName=VOD: a long was probably cast down to int", together with the stack of the caller. Calling setDuration with 5400 stores 5400 both before and after, and no warning appears.

The check comes before the assignment in every setter, and for the two text fields this matters. When setContentCatalogId(null) is called on that same item, the message reports contentCatalogId=null as the suspect value and still shows A1 as the id of the item. If the assignment came first, the one piece of information that ties the warning to a particular item would already be overwritten.

The boundaries need some care. Zero is accepted silently for both numbers, because an item that has not been started has progress 0 and an unknown duration may well be passed as 0. The duration check also cannot catch every overflow: 5000000000L cast to int becomes 705032704, which is positive and looks plausible. Once the value is an int there is no way to tell, so the warning says "probably" and covers only the wrapped values that end up negative. I set no upper limit on progress either, since nothing in the setter says which unit it is in.

Only null triggers the two text checks. Whether some sources legitimately send blank identifiers still has to be checked, and warning about those could bury the real problems. One consequence to accept is volume: if a whole list of items is built from a broken source, each bad call writes its own record with its own stack. I prefer that to suppressing repeats, because a suppressed record might be the one with the useful identifiers.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that -1 for duration and for progress gives exactly one WARNING each, that null for the content id and for the item type name does the same, and that 0 and ordinary values give none. It should also assert that the getter returns precisely what was passed in every case, that the record carries a throwable, and that replacing an id with null still mentions the previous id. A round trip through ObjectOutputStream guards the static logger.

@@ -1,11 +1,16 @@
 package it.sky.river.net.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A plain Serializable holder with no Jackson annotations. Most text fields start as "", so their
  * getters do not return null unless a caller sets null. Episode has no initializer and starts as
  * null.
+ *
+ * Setters store what they are given. For a few values that are bound to trouble a reader of the
+ * item later on, they also log a warning that shows where the value was set.
  */
 public class PlayerVodItem implements Serializable {
 
@@ -13,6 +18,11 @@
      * The serial Version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The logger for suspect values. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerVodItem.class.getName());
 
     /**
      * The content catalog id
@@ -191,9 +201,13 @@
     }
 
     /**
-     * @param contentCatalogId the contentCatalogId to set
+     * @param contentCatalogId the contentCatalogId to set, null is stored but logged
      */
     public void setContentCatalogId(final String contentCatalogId) {
+        if (contentCatalogId == null) {
+            // Logged before the assignment, so the message still names the id being replaced.
+            logSuspectValue("contentCatalogId", null, "lookups by content id cannot match");
+        }
         this.contentCatalogId = contentCatalogId;
     }
 
@@ -205,9 +219,14 @@
     }
 
     /**
-     * @param duration the duration to set
+     * @param duration the duration to set, a negative one is stored but logged
      */
     public void setDuration(final int duration) {
+        if (duration < 0) {
+            // Casting a too large long to int can wrap round to a negative number. A wrap that
+            // ends up positive cannot be recognised here.
+            logSuspectValue("duration", duration, "a long was probably cast down to int");
+        }
         this.duration = duration;
     }
 
@@ -228,9 +247,13 @@
     }
 
     /**
-     * @param itemytpeName the itemytpeName to set
+     * @param itemytpeName the itemytpeName to set, null is stored but logged
      */
     public void setItemytpeName(final String itemytpeName) {
+        if (itemytpeName == null) {
+            // Readers call equalsIgnoreCase on the name without checking it first.
+            logSuspectValue("itemytpeName", null, "comparing the item type will fail");
+        }
         this.itemytpeName = itemytpeName;
     }
 
@@ -242,9 +265,13 @@
     }
 
     /**
-     * @param progress the progress to set
+     * @param progress the progress to set, a negative one is stored but logged
      */
     public void setProgress(final int progress) {
+        if (progress < 0) {
+            // Zero is fine, it is an item that has not been started.
+            logSuspectValue("progress", progress, "progress cannot be below zero");
+        }
         this.progress = progress;
     }
 
@@ -270,4 +297,34 @@
         this.title = title;
     }
 
+    /**
+     * Logs a value that is stored as given but will trouble whoever reads this item.
+     *
+     * @param field the name of the field being set
+     * @param value the value passed by the caller
+     * @param reason why the value is suspect
+     */
+    private void logSuspectValue(final String field, final Object value, final String reason) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String message = "Suspect " + field + "=" + value
+                + " for item " + describeForLog() + ": " + reason;
+        // Never thrown, it only carries the stack of the code that filled the item.
+        LOGGER.log(Level.WARNING, message, new Throwable("Value set here"));
+    }
+
+    /**
+     * Setters may run in any order, so the content id alone may not be filled in yet. Title and
+     * description are left out on purpose.
+     *
+     * @return the identifying fields as they are at this moment
+     */
+    private String describeForLog() {
+        return "contentCatalogId=" + contentCatalogId
+                + ", channelId=" + channelId
+                + ", provider=" + provider
+                + ", itemytpeName=" + itemytpeName;
+    }
+
 }
